When the parent's onCreate fails, the base admin activity closes the page but keeps going: it still runs initData and may show the upgrade dialog. A page that is already finishing should get no further setup and no modal upgrade prompt.

Today onCreate wraps super.onCreate in a try/catch. On an exception it prints the stack trace and calls finish(), but then falls through to initData(true) and, when needsVersionCheck() is true, to checkPluginVersion(). WikiListActivity overrides initData and calls super.initData, so its data loading then runs against a page whose base setup never finished. The version check can then build a PromptDialog and call show() on an activity that is already finishing. That dialog is meant to block until the user picks a button. On a dying page the user never sees it, and it is shown on a window that is going away. The same gap exists when a subclass's own initData decides to close the page, for example because of missing extras. The check runs right after initData and never asks whether the page is still alive.

I handle the two causes where each one arises. In the catch block, a return after finish() ends onCreate. A failed page then skips initData and the version check. Separately, checkPluginVersion begins by returning when isFinishing() is true. That covers the case where initData finished the page itself. It also avoids the online config lookup for a page that is closing. I could have wrapped the whole tail of onCreate in a success flag. But the early return keeps the existing structure, and the isFinishing guard also covers closes that start inside subclass code. I leave onDestroy alone: it still removes the page from ActivityStack, so the early registration stays balanced.

Take a page that overrides needsVersionCheck to return true. Suppose the config requires versionCode 12 and the installed one is 10. If super.onCreate throws, the current code calls finish(), runs initData(true) and shows the upgrade dialog. With the change it calls finish() and stops, with no initData and no dialog. If super.onCreate succeeds and initData calls finish(), the current code still reads "pluginMinVersion" and shows the dialog. With the change checkPluginVersion returns at once. When the page is healthy the flow stays the same: installed 10 against required 12 shows the dialog, and 12 against 12 does not.

A test should pin down three things. When the parent's onCreate throws, initData is not called. A page that finishes in initData shows no dialog. A normal page with a lower installed version still shows it.

@@ -58,8 +58,10 @@
             // 创建失败时关闭页面，防止app崩溃
             e.printStackTrace();
             // A failure in the parent's onCreate is printed and the page closes instead of the
-            // exception propagating.
+            // exception propagating. Nothing else runs on such a page: initData would work
+            // against a half-built page and the version check could open a dialog on it.
             finish();
+            return;
         }
 
         // needsVersionCheck defaults to false, so only subclasses that override it get the upgrade
@@ -88,6 +90,12 @@
     }
 
     private void checkPluginVersion() {
+        // initData may already have closed the page, e.g. for missing extras. A page that is
+        // finishing gets no upgrade dialog: the user never sees it and it would be shown on a
+        // window that is going away.
+        if (isFinishing()) {
+            return;
+        }
         String versionNumberJson =
                 HostServiceGateway.getInstance().getOnlineConfig("pluginMinVersion", "[]");
         // A "[]" reply parses to an empty list, so no dialog is shown.
